When OK or Apply is pressed in the tool properties and one of the attribute editors holds an invalid value, nothing visible happens. The dialog stays open and the edits are not applied, but the user is not told which editor is at fault. The editors are spread over several tabs, so the bad one may well be on a tab the user is not looking at. A failed apply should bring the offending editor into view and mark it and its tab. The mark should go away once that editor is edited or a later apply succeeds.

Today `apply()` walks `editors.values()` in insertion order and calls `isApplyValid()` on each one. At the first editor that answers false it returns false. Nothing else changes: the selected tab stays where it was, the editor looks the same, and the OK listener simply does not hide the holder. Only when every editor is valid does it call `applyChanges()` on all of them, disable the Apply button and return true. So all that a user sees of a failed apply is the dialog refusing to close.

The reason this matters here is the layout the constructor builds. Editors are grouped into one `BoxLayout` panel per tab name. Attributes without a tab name go to the `DEFAULT_TAB` tab, and each panel is added to the `JTabbedPane`. With a handful of tools selected there can be several tabs, and the invalid editor may sit on one that is not showing. The user then has no clue where to look. An editor may show its own message from inside `isApplyValid()`, but that would still not lead anyone to the right tab.

What I want is narrow. When `apply()` meets the first invalid editor, it should select the tab holding that editor and try to give the editor focus. It should draw the editor's titled border title and its tab title in a warning colour. The mark has to be cleared again, either when that editor fires a change or at the start of the next apply.

To select the right tab I need to know which tab panel each editor lives in. The constructor knows this at the moment it does `panel.add(editor)`, so I record it there in a new map from editor to its tab panel. A `LinkedHashMap` fits, since the class already imports and uses it. The key is the editor instance itself. Swing components keep identity equality, so that is safe, and each editor is created and put exactly once, right where it is added to its panel. I could search the tab panels' children at apply time instead. But the map is simpler and does not depend on the editor staying a direct child of the panel.

I thought about checking all editors and marking every invalid one, not just the first. I decided against it. The current loop stops calling `isApplyValid()` at the first false. That method may well have side effects, such as showing a message or changing its own look. Calling it on more editors than today could produce several messages for one click. So the order and number of `isApplyValid()` calls stay exactly as they are. Only the first invalid editor is recorded, in a new `invalidEditor` field, and only that one is marked and shown.

For the mark I use what the constructor already sets. Each editor gets `BorderFactory.createTitledBorder(attribute.getDisplayName())`, which is a `TitledBorder`. `setTitleColor(Color.RED)` marks it, and `setTitleColor(null)` puts the look-and-feel default back. An editor might replace its own border later, so I check with `instanceof TitledBorder` and skip the border colour if it is something else. After changing the colour I repaint the editor. For the tab I find its index with `indexOfComponent` on the recorded panel and call `setForegroundAt`, again with null to restore the default. This needs two new imports, `java.awt.Color` and `javax.swing.border.TitledBorder`.

Showing the editor means calling `tabs.setSelectedComponent(panel)` for its recorded panel. That method throws if the component is not in the tabbed pane. Every recorded panel was added with `addTab` right when it was created, so this holds, and I still guard against a missing map entry. After selecting the tab I call `requestFocusInWindow()` on the editor. If the editor itself is not focusable this simply returns false and does no harm. It is a best effort, and the tab selection plus the colour carry the real information.

Clearing follows two paths. At the start of every `apply()` any earlier mark is removed, so a fresh attempt starts clean. If the same editor is still invalid it is marked again at once. In `onTabPropertiesChange(toolEditor)` I clear the mark when `toolEditor` is the marked editor. Once the user starts fixing that editor, the red no longer claims it is wrong. Changes in other editors leave the mark alone, because the faulty value has not been touched. The Apply button is still enabled there as before. I leave `onEvaluate` empty, since I am not sure enough when editors fire it to hang anything on it.

Take an example. Two tools are selected, and one has a stroke attribute on a tab named for its panel, separate from `DEFAULT_TAB`. Its stroke editor answers false from `isApplyValid()` while the default tab is showing. Today, clicking OK returns false from `apply()`, the dialog stays open, and the default tab is still selected with nothing marked. After the change, OK still returns false and the dialog still stays open. But the stroke editor's tab is now selected, that tab's title and the editor's border title are red, and focus is offered to the editor. Say the user then changes the stroke value and the editor fires `onTabPropertiesChange`. The red goes away and Apply is enabled. A later successful OK applies everything and closes the dialog as before.

Second example, all editors valid. `apply()` clears nothing, since no mark is set. The loop finishes, every `applyChanges()` runs, Apply is disabled and true is returned, exactly as now. The test that asserts `panel.apply()` returns true therefore keeps passing. In a headless run the extra Swing calls only happen on the invalid path anyway.

Edge cases need a few checks. A screen with no selected tools leaves `editors` empty. Then `apply()` returns true without touching the new state, as today. If `newEditor` fails, the attribute is skipped before anything is recorded, so no stray entries appear. An editor can be added to the map only together with its panel, so the lookup in the show and mark helpers always finds a panel in practice. The null checks are only a guard.

Nothing public changes shape. The constructor, `apply()` and its true or false results, and both listener methods keep their signatures and return values. The only visible difference is in the look of the dialog after a failed apply. The `apply()` javadoc says it applies the edits if all are valid. I extend it to say that otherwise the first invalid editor is shown and marked. The `onTabPropertiesChange` comment gets a line about clearing the mark.

A test should pin down three things. First, after a failed `apply()` the tabbed pane's selected component is the tab panel of the first invalid editor, and that tab's foreground is red. Second, firing `onTabPropertiesChange` for that editor restores the default foreground, while firing it for another editor does not. Third, when earlier editors are valid, `isApplyValid()` is still called on editors only up to and including the first invalid one.

@@ -10,6 +10,7 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * The properties of the selected tools of a screen: one editor per kind of attribute (colour,
@@ -41,6 +43,12 @@
 	private final JButton applyButton = new JButton();
 
 	private final JButton cancelButton = new JButton();
+
+	/** The tab panel holding each editor. */
+	private final Map<AbstractToolEditorUI, JPanel> editorTabs = new LinkedHashMap<>();
+
+	/** The editor that failed the last apply and is marked as such, or null. */
+	private AbstractToolEditorUI invalidEditor;
 
 	/**
 	 * @param context the whiteboard
@@ -80,6 +88,7 @@
 					}
 					editor.setBorder(BorderFactory.createTitledBorder(attribute.getDisplayName()));
 					panel.add(editor);
+					editorTabs.put(editor, panel);
 					editor.addTabPropertiesChangeListener(this);
 				}
 				editor.addAttribute(attribute);
@@ -123,16 +132,22 @@
 	}
 
 	/**
-	 * Applies the edits of every editor, if all are valid.
+	 * Applies the edits of every editor, if all are valid. Otherwise the first invalid editor is
+	 * shown, with its tab selected, and it and its tab are marked until it is edited or the next
+	 * apply.
 	 *
 	 * @return true if they were applied
 	 */
 	public boolean apply()
 	{
+		clearInvalidEditor();
 		for (AbstractToolEditorUI editor : editors.values())
 		{
 			if (!editor.isApplyValid())
 			{
+				invalidEditor = editor;
+				markInvalid(editor, true);
+				showEditor(editor);
 				return false;
 			}
 		}
@@ -144,11 +159,68 @@
 		return true;
 	}
 
-	/** An editor was edited: the edits may be applied. */
+	/**
+	 * An editor was edited: the edits may be applied. If it is the editor marked invalid by the
+	 * last apply, its mark is cleared.
+	 */
 	@Override
 	public void onTabPropertiesChange(AbstractToolEditorUI toolEditor)
 	{
+		if (toolEditor == invalidEditor)
+		{
+			clearInvalidEditor();
+		}
 		applyButton.setEnabled(true);
+	}
+
+	/** Removes the mark of the editor that failed the last apply, if any. */
+	private void clearInvalidEditor()
+	{
+		if (invalidEditor != null)
+		{
+			markInvalid(invalidEditor, false);
+			invalidEditor = null;
+		}
+	}
+
+	/**
+	 * Marks or unmarks an editor and its tab as invalid.
+	 *
+	 * @param editor the editor
+	 * @param invalid true to mark, false to restore the default look
+	 */
+	private void markInvalid(AbstractToolEditorUI editor, boolean invalid)
+	{
+		Color color = invalid ? Color.RED : null;
+		if (editor.getBorder() instanceof TitledBorder)
+		{
+			((TitledBorder) editor.getBorder()).setTitleColor(color);
+			editor.repaint();
+		}
+		JPanel panel = editorTabs.get(editor);
+		if (panel != null)
+		{
+			int index = tabs.indexOfComponent(panel);
+			if (index >= 0)
+			{
+				tabs.setForegroundAt(index, color);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab of an editor and offers it the focus.
+	 *
+	 * @param editor the editor
+	 */
+	private void showEditor(AbstractToolEditorUI editor)
+	{
+		JPanel panel = editorTabs.get(editor);
+		if (panel != null)
+		{
+			tabs.setSelectedComponent(panel);
+		}
+		editor.requestFocusInWindow();
 	}
 
 	@Override
